Let an entry in the localisation tables reuse the text of another entry. Today an entry's text is always returned exactly as stored, so a name or phrase that occurs in many texts has to be typed out in each one, and the copies can drift apart between the app's table and the games' table. Writing {::other_key} anywhere inside an entry should show that entry's text in its place, including when that text holds references of its own. A reference that is unknown, unclosed or circular should stay as written. Texts that do not come from a table must not change.

The lookup in getString(CharSequence) is a single step. A value that starts with "::" loses that prefix, the rest is used as a key into the table, and the stored text comes back if there is one. Nothing looks inside the stored text. If a translator wants one entry to contain another entry's wording, the only choice is to type it again, and nothing ties the two copies together.

The need comes from what these tables hold. They carry display texts for the app and for the games, and such texts probably repeat the same few names and labels. When one of those changes, every entry containing it has to be found by hand. A reference inside an entry removes that chore and keeps the wording consistent, without any caller having to assemble sentences from pieces.

I want the marker to build on the form people already know, so a reference is the usual "::key" wrapped in braces: {::app_title}. The braces are needed because a reference can sit in the middle of a sentence, where a bare "::app_title" has no clear end when punctuation or a letter follows it. The prefix stays inside the braces so that ordinary braces, as in "{0}", are not mistaken for a reference. An entry whose whole text is a bare "::start" keeps coming back as "::start"; whoever wants the other text there writes {::start}.

Take app_title stored as "Radio" and play_title stored as "Play in {::app_title}". With the present lines, "::play_title" gives "Play in {::app_title}", braces and all. With the new lines the lookup finds the same entry, sees the reference, fetches "Radio" and returns "Play in Radio". An entry without the marker, say "Stop", is returned at once by the first check in the new helper, so its result is the same as before.

I considered replacing the references once, right after the tables are read. That makes each lookup a plain map access, but it rewrites entries while others still depend on them, and with circular references the outcome then depends on the order in which the map is walked. Expanding at lookup leaves the stored texts untouched and gives the same answer every time. The price is a small set created for each key that is found, plus a scan of a short string, which I accept for display texts.

Circular references need a deliberate answer, because a naive recursion would overflow the stack on a mere typing mistake in a table. The helper carries the set of keys it is currently expanding, and a reference to any of them is left as written. With a stored as "x{::b}" and b as "y{::a}", asking for "::a" gives "xy{::a}" and asking for "::b" gives "yx{::b}". The leftover marker is ugly on screen, but it points straight at the faulty entry.

A key leaves that set again once its text is finished. Without that, an entry that mentions {::app_title} through two different neighbours could have the second mention treated as a cycle, although nothing is circular there. So the set describes the path from the requested entry down to the current one, not everything visited so far. Using the same reference twice in one text therefore works too.

Unknown and unclosed references follow the rule that already holds for a whole text: an unknown "::key" comes back with its prefix, so an unknown {::key} stays in the sentence with its braces. If no closing brace follows the marker, the loop stops and the rest of the text is appended unchanged. Neither case throws, which matters because these strings go straight into titles, hints and buttons, and a bad entry should not take a screen down.

Only texts that come out of the table are expanded. A caller may pass any text, and both input hints and error messages go through this method; a message that happens to contain "{::app_title}" but does not start with "::" still reaches the final return unchanged. All signatures stay as they are, so callers get the feature without touching their code. The one visible difference is for entries that already contain the marker next to a known key, and I should check the bundled tables for that, though it is unlikely to occur. The descriptions at the top of the file and on the class have to mention the new form, since that is where someone writing a table entry learns the rules.

A test should pin down a reference at the start, middle and end of an entry, two references in one entry, and a reference reached through another. It should also cover the unknown, unclosed and circular cases with their exact output, the same entry reached by two routes, and a plain text containing the marker that comes back untouched. Getting entries into the table probably needs a context with a small raw resource, as the table is private.

@@ -1,7 +1,8 @@
 /*
  * Resolves display texts for the app and the bundled games. A single, lazily built instance reads
  * up to two raw XML tables into a map from key to text. Every getString variant ends in
- * getString(CharSequence), which replaces a "::key" text with its table entry. Resource ids are
+ * getString(CharSequence), which replaces a "::key" text with its table entry and fills in the
+ * "{::other_key}" references inside that entry. Resource ids are
  * first turned into their Android string, so a string resource whose value is "::key" is also
  * localised. The instance is built from the application context, so SollavoApplication.onCreate
  * must have run first, and that method builds it when it hands it to the games.
@@ -16,8 +17,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.bralevio.rc.games.utils.LocalizationString;
 
@@ -28,10 +31,16 @@
  * (res/raw/localization.xml and the games' res/raw/game_localization.xml:
  * {@code <string name="key">text</string>}); an unknown key and any
  * other text come back as they are.
+ * <p>
+ * An entry may reuse other entries, of either table, by holding "{::other_key}" anywhere in its
+ * text. A reference that is unknown, unclosed or circular is left as it is written.
  */
 public class LocaleUtils implements LocalizationString {
 
     private static final String KEY_PREFIX = "::";
+    // What encloses a reference to another entry inside an entry's text: "{::other_key}".
+    private static final String REFERENCE_START = "{" + KEY_PREFIX;
+    private static final String REFERENCE_END = "}";
     private static LocaleUtils instance;
     /**
      * Filled only in the constructor. When a key appears in both tables, the game_localization
@@ -78,6 +87,40 @@
         }
     }
 
+    /**
+     * Replaces the references in the text of the entry {@code key}, and those in the texts they
+     * lead to. {@code open} holds the keys being expanded on the way to this entry; a reference
+     * back to one of them is circular and stays as written.
+     */
+    private String expand(String key, String text, Set<String> open) {
+        int start = text.indexOf(REFERENCE_START);
+        if (start < 0) {
+            return text;
+        }
+        open.add(key);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (start >= 0) {
+            int end = text.indexOf(REFERENCE_END, start);
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(start + REFERENCE_START.length(), end);
+            String referenced = open.contains(name) ? null : table.get(name);
+            result.append(text, copied, start);
+            copied = end + REFERENCE_END.length();
+            if (referenced != null) {
+                result.append(expand(name, referenced, open));
+            } else {
+                result.append(text, start, copied);
+            }
+            start = text.indexOf(REFERENCE_START, copied);
+        }
+        // Another reference may lead to this entry again without being circular.
+        open.remove(key);
+        return result.append(text, copied, text.length()).toString();
+    }
+
     public String getString(CharSequence text) {
         if (text == null) {
             return "";
@@ -86,8 +129,9 @@
         // Example: "::play_title" looks up "play_title". With no such entry, the text
         // "::play_title" itself comes back, prefix included.
         if (value.startsWith(KEY_PREFIX)) {
-            String localized = table.get(value.substring(KEY_PREFIX.length()));
-            return localized != null ? localized : value;
+            String key = value.substring(KEY_PREFIX.length());
+            String localized = table.get(key);
+            return localized != null ? expand(key, localized, new HashSet<>()) : value;
         }
         return value;
     }
